A memory post accepts any text for its counters, user id and coordinates without a word, and it hands back an absent trip even when a trip id is set. Faults in such data only surface later, in screens far from where the value arrived, with nothing saying which post or field was wrong. We want warnings in the log that name the post and the field when a counter, user id or coordinate is unusable, or when the trip is asked for but missing. Stored and returned values must stay exactly as they are, and coordinates must not appear in the log.

The class is a plain holder. Every setter I look at, from setComment_count to setUser_id, does one assignment and returns, and getTrip simply returns the field. The header comment says as much: values are stored with no parsing or checking. That is fine as a contract, but it means that a bad value passes through without leaving any trace.

The cost shows up in the code that reads the values. Adapters pass is_liked_count, fligh_high_count and user_id straight to Integer.parseInt, and one of them checks that trip_id is neither null nor the text "null" and then calls getId() on whatever getTrip returns. A malformed string or a missing Trip therefore fails in a list row or a click, where the stack trace says nothing about which post carried the bad data.

The best moment to notice a malformed number is when it is stored. At that point the field is known, the value is in hand, and the post is usually known too. Getters are the wrong place for this check, because list adapters probably call them on every bind and the same warning would repeat as the user scrolls. So the number and coordinate checks go into the setters, after the assignment, and the assignment itself stays as it is.

The trip is different. Whether it is missing cannot be judged in a setter, because trip and trip_id are set separately and in an order this class does not control. A check in setTrip_id would warn about every post whose Trip is attached a moment later. The only point where absence matters is when someone asks for the Trip, so getTrip is where I check, and it still returns null as it does now.

For the counters and user_id I use Integer.parseInt as the test, since that is what the readers use. A separate pattern match could disagree with them at the edges: "3000000000" looks like a number but does not fit an int, and " 5" with a leading space fails as well. Using the same call means a value that breaks a reader also earns a warning. I also warn about negative results, which parse happily but make no sense as a count or an id.

Take is_liked_count set to "" on a post whose id is "12". At present the empty string is stored and nothing else happens until a reader tries to parse it. With the checks the empty string is still stored and getIs_liked_count still returns it, but the log now has: Memory "12": is_liked_count is not a usable whole number: "". With "1" the behaviour is the same as today and nothing is logged.

A null counter also gets a warning when it is passed to a setter, because Integer.parseInt rejects null just as it rejects the empty string. The message has to tell null apart from the four-letter text "null", since the adapter's own condition on trip_id treats those as two separate cases. I therefore put quotes around real strings and leave a true null bare. A counter whose setter is never called stays unreported, and I accept that limit.

Coordinates need a gentler rule. A post may well have no place, so null, the empty string and the text "null" count as no coordinate and stay quiet. Anything else should parse as a double and lie within 90 degrees of zero for lat and 180 for lng. I write the range test as a negated "less than or equal", because Double.parseDouble accepts "NaN", and a plain "greater than" comparison would let NaN through.

So lat set to "95.2" on post "12" is stored silently today. With the check it is still stored as "95.2", and the log says: Memory "12": lat is not within 90.0 degrees of zero. The same text given to setLng is fine, because its limit is 180. This also catches the two being swapped whenever the longitude is too large to be a latitude.

Coordinates say where somebody was, so the message gives the reason but not the value. The same care applies to post text and the place name, which no message includes. Counters and ids are echoed, because there the raw text is usually the whole clue. That seems a fair line between a useful log and one that gives away too much.

For the logger I choose java.util.logging over the platform's own Log class. On Android its warnings reach the system log by default, and this model class keeps depending on nothing but the standard library and its sibling models. It also works in a plain JVM test, where the platform Log methods typically throw unless they are mocked. The logger is static, so it is not part of a post's data.

Rejecting bad input with an exception, or replacing it with "0", would be the stronger alternatives. Both change what callers get: a feed that loads today could stop loading, and a made-up zero would hide the fault I want to expose. Reporting alone keeps every result as it is. Even the exceptions raised by the parsing attempts are caught inside the checks and never reach the caller of a setter.

There are two limits to state plainly. The fields are public, so code that writes to them directly bypasses the setters and their checks, and the header comment should say that. The messages also use whatever id the post has at that moment, so if a caller sets a counter before the id, the warning begins with Memory null. The listener that builds these posts probably sets the id early, but that still has to be checked.

A test should attach a handler to the class's logger and pin down both sides. Good values such as "0", "1" and "-73.9" for lng produce no record, while "", null and "-3" for a counter produce one each, and so does "NaN" for lat. It should confirm that the getter returns exactly what was stored in each case and that no coordinate message contains the coordinate. For the trip, it should show that getTrip warns with trip_id "7" and no Trip, and stays quiet when trip_id is null or "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one memory post within a trip: ids, text, a place name with lat and lng, time, country
  * fields, hashtag text and several counters as strings. It also holds the linked Trip, the posting
- * UserBean, and lists of ratings, attached docs, users and latest commenters. Every member is a
- * public field behind a plain getter and setter, so values are stored by plain assignment with no
- * parsing or checking.
+ * UserBean, and lists of ratings, attached docs, users and latest commenters. Every value is a
+ * public field behind a getter and setter and is stored exactly as given: nothing is rejected or
+ * corrected. The setters of the counters, user_id, lat and lng log a warning when the value is
+ * unusable, and getTrip logs one when trip_id names a trip but no Trip is linked. Code that writes
+ * to the fields directly bypasses these checks.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
@@ -15,8 +17,27 @@
 import com.fenlazo.dralevio.Model.UserBeanNewUser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MemoryAllData {
+
+    /**
+     * Receives the warnings about unusable values. Messages name the memory and the field, but
+     * never contain the post text, the place name or the coordinates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryAllData.class.getName());
+
+    /**
+     * Largest distance from zero, in degrees, that lat and lng can have.
+     */
+    private static final double MAX_LAT = 90;
+
+    private static final double MAX_LNG = 180;
+
+    /**
+     * An absent value can arrive as this text instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String id;
 
@@ -160,7 +181,14 @@
         return time;
     }
 
+    /**
+     * Returns the linked Trip, or null if none was set. The check is made here and not in the
+     * setters because trip and trip_id may be set in either order.
+     */
     public Trip getTrip() {
+        if (trip == null && trip_id != null && !trip_id.equals(NULL_TEXT)) {
+            warn("trip", "is missing although trip_id is " + quote(trip_id));
+        }
         return trip;
     }
 
@@ -182,6 +210,7 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+        warnIfNotWholeNumber("comment_count", comment_count);
     }
 
     public void setCountry_code(String country_code) {
@@ -198,6 +227,7 @@
 
     public void setFligh_high_count(String fligh_high_count) {
         this.fligh_high_count = fligh_high_count;
+        warnIfNotWholeNumber("fligh_high_count", fligh_high_count);
     }
 
     public void setHastag(String hastag) {
@@ -210,10 +240,12 @@
 
     public void setIs_liked_count(String is_liked_count) {
         this.is_liked_count = is_liked_count;
+        warnIfNotWholeNumber("is_liked_count", is_liked_count);
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        warnIfBadCoordinate("lat", lat, MAX_LAT);
     }
 
     public void setLatestCommentedUserList(List<LatestCommentedUser> latestCommentedUserList) {
@@ -222,6 +254,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        warnIfBadCoordinate("lng", lng, MAX_LNG);
     }
 
     public void setLocation(String location) {
@@ -266,5 +299,56 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        warnIfNotWholeNumber("user_id", user_id);
+    }
+
+    /**
+     * Readers pass these values to Integer.parseInt, so the same call decides here what is
+     * usable. Null fails it too and is reported. Negative numbers parse, but are no valid count
+     * or id.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+        boolean usable;
+        try {
+            usable = Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            warn(field, "is not a usable whole number: " + quote(value));
+        }
+    }
+
+    /**
+     * A memory may have no place, so an absent coordinate is not reported. The messages leave the
+     * value out because it tells where somebody was.
+     */
+    private void warnIfBadCoordinate(String field, String value, double limit) {
+        if (value == null || value.isEmpty() || value.equals(NULL_TEXT)) {
+            return;
+        }
+        try {
+            // Negated so that NaN, which parses but fails every comparison, is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                warn(field, "is not within " + limit + " degrees of zero");
+            }
+        } catch (NumberFormatException e) {
+            warn(field, "is not a number");
+        }
+    }
+
+    /**
+     * The id is the one known at this moment; it is null if the caller has not set it yet.
+     */
+    private void warn(String field, String problem) {
+        LOGGER.warning("Memory " + quote(id) + ": " + field + " " + problem);
+    }
+
+    /**
+     * Puts quotes around real strings only, so that null and the text "null" look different in
+     * the log.
+     */
+    private static String quote(String value) {
+        return value == null ? NULL_TEXT : "\"" + value + "\"";
     }
 }
